The period-selection test for the trend claims that values lying exactly on the period bounds count. Its assertions would still pass if either bound were exclusive. The test should really check that a value sitting on the start or on the end of a period is selected.

The period check in auswahlNachZeit asks STEIGEND over a ZeitDauer of 100000 ending at Zeitstempel 200000, for the values 30@50000, 10@100000, 20@200000 and 5@300000. Its comment says the bounds are inclusive, so 10 and 20 are kept and they rise. But suppose the start were exclusive. Then only 20 would remain, and a lone value probably counts as rising too. The same holds at the other bound: an exclusive end would leave only 10. So WAHR comes out either way, and the inclusive bounds the comment promises are not actually pinned.

A useful check needs two values that both sit on the bounds and that go against one direction. Over a ZeitDauer of 50000 ending at 100000, only 30 and 10 lie inside, and they fall. Asking for both STEIGEND FALSCH and FALLEND WAHR makes the check independent of how a single value is judged. A one-value selection gives the same answer to both directions, whatever that answer is. It could not give FALSCH for one and WAHR for the other, unless the handler treats the directions asymmetrically, which is unlikely. So the pair of assertions can only hold when both 30 and 10, the two bound values, are selected.

The end bound needs the same treatment on the right-hand pair. A ZeitDauer of 100000 ending at 300000 selects 20@200000 and 5@300000. That pair falls, so the same two assertions apply. 5 was the value the original check excluded, and now it is the value sitting on the end.

I only add assertions. The existing period check and the count-based check up to 250000 stay as they are. I correct the comment on the existing period check so that it no longer claims to prove inclusivity. I also extend the Javadoc to state the bound rule. As for outcomes: with inclusive bounds, 50000..100000 gives STEIGEND FALSCH and FALLEND WAHR. With an exclusive start, it would leave only 10, and the two directions would agree, so one of the new assertions would fail.

@@ -66,16 +66,27 @@
 	}
 
 	/**
-	 * Only 10 and 20 rise; 30 lies before the period and 5 after the Zeitstempel.
+	 * Only 10 and 20 rise; 30 lies before the period and 5 after the Zeitstempel. Values lying
+	 * exactly on the start or the end of a period belong to it.
 	 */
 	@Test
 	public void auswahlNachZeit() {
 		TrendObjekt trend = trend(0, 30, new Zeitstempel(50000), 10, new Zeitstempel(100000), 20,
 				new Zeitstempel(200000), 5, new Zeitstempel(300000));
-		// The period ends at 200000 and starts at 100000, inclusive at both ends, keeping 10 and
-		// 20.
+		// The period ends at 200000 and starts at 100000, keeping 10 and 20.
 		Assert.assertEquals(LogischerWert.WAHR, HANDLER.perform(TrendOperatoren.STEIGEND,
 				OperandenListe.get(trend, new ZeitDauer(100000), new Zeitstempel(200000))));
+		// From 50000 to 100000 only 30 and 10 lie in the period, both on a bound. A single value
+		// would give the same answer to both directions, so not rising while falling needs both.
+		Assert.assertEquals(LogischerWert.FALSCH, HANDLER.perform(TrendOperatoren.STEIGEND,
+				OperandenListe.get(trend, new ZeitDauer(50000), new Zeitstempel(100000))));
+		Assert.assertEquals(LogischerWert.WAHR, HANDLER.perform(TrendOperatoren.FALLEND,
+				OperandenListe.get(trend, new ZeitDauer(50000), new Zeitstempel(100000))));
+		// From 200000 to 300000 the bound values 20 and 5 are selected, and they fall.
+		Assert.assertEquals(LogischerWert.FALSCH, HANDLER.perform(TrendOperatoren.STEIGEND,
+				OperandenListe.get(trend, new ZeitDauer(100000), new Zeitstempel(300000))));
+		Assert.assertEquals(LogischerWert.WAHR, HANDLER.perform(TrendOperatoren.FALLEND,
+				OperandenListe.get(trend, new ZeitDauer(100000), new Zeitstempel(300000))));
 		// Up to 250000 the values 30, 10 and 20 qualify, and the last two are 10 and 20.
 		Assert.assertEquals(LogischerWert.WAHR,
 				HANDLER.perform(TrendOperatoren.STEIGEND, OperandenListe.get(trend, 2, new Zeitstempel(250000))));
